The curriculum list does all of its work again on every recomposition of the screen, even when nothing it shows has changed. CurriculumList has no skip test. It builds a new row builder every time, and it creates two new click callbacks for every section. The pull-to-refresh handler is also recreated on each pass. A loading-flag flip or any other state emission therefore rebuilds the whole list. The list should skip when its inputs are unchanged and should keep its callbacks and content between passes. What it shows and what clicks and refreshes do stays the same.

Today CurriculumList opens its restart group, resolves the modifier from bit 8 of defaults, declares the ListContent row builder, and hands a fresh instance of it to LazyColumns.lazyColumn. Nothing in that path looks at the incoming change flags except the shift that forwards the modifier's slot to lazyColumn. So every call, whatever the caller reports, rebuilds the list content. Inside ListContent, each map entry gets its own `new CourseLinkClick(onOpenWebsite)` and `new CoursePaymentClick(onOpenWebsite)`, although both objects only wrap the same openWebsite. A map with five sections therefore makes ten callback objects per pass. Each is a new identity for courseListSection, which makes it hard for anything downstream to tell that nothing changed.

The cause is structural. The function is written as always-run. The file already shows how a skipping composable looks in curriculumRoute and ordersButton. Those functions compute a dirty value per slot, asking the composer whenever the caller left a slot uncertain. They then compare dirty against the "all same, no force bit" pattern before calling getSkipping. CurriculumList should follow that shape. It has four parameter slots: nowTimeMills in slot 0, curriculum in slot 1, openWebsite in slot 2 and modifier in slot 3.

For slots 0 to 2 I start with `int dirty = changed` and, where the slot's three bits are zero, add 4 or 2, 32 or 16, 256 or 128 depending on `restartComposer.changed(...)`. The time uses the long overload of changed. The map and the callback go through the object overload, which compares by equality, so an equal map in a new instance still counts as unchanged. Slot 3 follows ordersButton. When bit 8 of defaults says the modifier was omitted, the slot is marked static with 0xc00 and no comparison is made. Otherwise an uncertain slot adds 2048 or 1024.

The mask generalises the existing ones. Bits 0, 1 and 3 give 0xb for one slot, 0x5b for two and 0x2db for three. Adding bits 10 and 12 for the fourth slot gives 0x16db, and the "all same" value is 2 + 16 + 128 + 1024 = 1170, which is 0x492. Static (0xc00) masks down to 0x400, so an omitted modifier counts as unchanged, as it should.

Take a pass where the caller leaves every slot uncertain and all three compare equal, with the modifier omitted. Today this builds a new ListContent, creates no callbacks until the lazy column invokes it, and then creates two per section. With the new lines, dirty is 2 | 16 | 128 | 0xc00 = 3218. Masked with 0x16db that is 1170, so the group is skipped when the composer allows it. If instead the map changed, dirty is 2 | 32 | 128 | 0xc00 = 3234, which masks to 1154, and the body runs. The re-run registered through ListUpdate passes `changed | 1`, and bit 0 is in the mask, so a scope invalidation always rebuilds, just as curriculumRoute's RouteUpdate does.

The modifier is still resolved before the skip test. ListUpdate captures resolvedModifier, so it has to be assigned on both paths. The variable keeps a single assignment per branch, which keeps it effectively final. ordersButton defers the default until after the test, but copying that here would mean assigning the variable twice.

Inside the running branch I remember the two click callbacks instead of creating them per entry. The remember pattern already appears in curriculumRoute for the view model: a replaceable group, a changed call, rememberedValue, a check against Composer.Companion.getEmpty(), and updateRememberedValue. The key is openWebsite, so a new navigation callback still produces new wrappers and clicks never reach a stale handler. Both callbacks sit in one group with one changed call followed by two rememberedValue reads. That keeps the slot order identical on every pass.

ListContent then captures the shared linkClick and paymentClick rather than openWebsite. It is itself remembered, keyed on nowTimeMills, curriculum and the two callbacks. Those keys cover everything the class reads. A kept instance therefore always holds values equal to the current ones, and reusing it cannot show stale rows. lazyColumn receives the same object while nothing relevant moved. The slot-3 flags it gets are now taken from dirty instead of changed, because dirty is what this call actually learned about the modifier.

Sharing one callback object across all sections changes nothing observable. Each previous per-entry object was built from the same onOpenWebsite and nothing else. Section order, the icon, the padding, the collapsed flag passed as false, and the empty-map case (an empty LazyColumn) are untouched.

In CurriculumScreen the same waste sits in the scaffold body, which builds `new RefreshLambda(viewModel)` every time ScaffoldContent runs. I remember it with the view model as key inside its own replaceable group on contentComposer. The view model comes from a remembered ViewModelProvider lookup in curriculumRoute, so it is normally the same instance, and the refresh handler now keeps its identity too. Pulling down still dispatches FetchCurriculum through it.

I considered giving CurriculumScreen its own skip test as well, but the route passes 8 in the view model's slot. That is the unstable marker, not "same". A test in the mask style would fail every time, so it would add code with no effect. Making the screen itself skippable would also need the route's flags to change, which is a separate decision. The screen's doc comment needs only a small fix, because it currently says that only the nested lambdas can skip, and the list now can as well.

One thing depends on the caller. CurriculumListLambda calls CurriculumList with view-state fields and some change flags. If it marks a slot as uncertain, the new comparisons decide. If it passes Same or Different, those are trusted. If it passes the unstable marker for the map, the list will not skip, though the remembered content and callbacks still save allocations. That still has to be checked. Either way the call compiles and behaves as before for the values it passes today.

A test should pin down several cases. Recomposing with an equal map, the same time and the same callback must not re-enter the list body. Changing any one of the three, or supplying a different modifier, must rebuild it. An invalidation through the update scope must always rebuild. Two sections must receive the identical link and payment callback instances, and a new openWebsite must yield new ones that forward to the new function. Pull-to-refresh must still dispatch the fetch intent after several recompositions.

@@ -86,7 +86,9 @@
     /**
      * Draws each map entry as one course section in a LazyColumn, in the map's own iteration
      * order; an empty map yields an empty list. Bit 8 of defaults marks the modifier as omitted,
-     * and Modifier.Companion is used instead.
+     * and Modifier.Companion is used instead. Slots are nowTimeMills 0, curriculum 1, openWebsite
+     * 2 and modifier 3; when all four read the same and the force bit is clear, the call skips.
+     * The click callbacks and the row builder are remembered, so an unchanged list keeps them.
      */
     public static final void CurriculumList(long nowTimeMills, Map<String, ? extends ArrayList<Course>> curriculum,
             Function1<? super String, Unit> openWebsite, Modifier modifier, Composer composer, int changed,
@@ -94,46 +96,99 @@
         Intrinsics.checkNotNullParameter(curriculum, "curriculum");
         Intrinsics.checkNotNullParameter(openWebsite, "openWebsite");
         Composer restartComposer = composer.startRestartGroup(450683125);
+        // For each slot the caller left uncertain, record whether the value changed (4, 32, 256)
+        // or stayed the same (2, 16, 128). The map is compared by equality, not identity.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(nowTimeMills) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(curriculum) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(openWebsite) ? 256 : 128;
+        }
+        // An omitted modifier marks slot 3 as static (0xc00), so it counts as unchanged; a
+        // supplied one is compared when the caller left the slot uncertain.
         Modifier resolvedModifier;
         if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
             resolvedModifier = Modifier.Companion;
         } else {
+            if ((changed & 0x1c00) == 0) {
+                dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
+            }
             resolvedModifier = modifier;
         }
-        // Row builder for the LazyColumn; it reads this call's parameters, so the instance built
-        // on each composition sees the current map and time.
-        final class ListContent extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object scopeArg) {
-                LazyListScope scope = (LazyListScope) scopeArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                Map<String, ? extends ArrayList<Course>> map = curriculum;
-                long timeMills = nowTimeMills;
-                Function1<? super String, Unit> onOpenWebsite = openWebsite;
-                for (Map.Entry<String, ? extends ArrayList<Course>> entry : map.entrySet()) {
-                    String key = entry.getKey();
-                    ArrayList<Course> value = entry.getValue();
-                    // Each section takes the entry key as its title and shares the current time.
-                    // Both link and payment clicks are routed to openWebsite through new callback
-                    // objects.
-                    CourseListComposables.courseListSection(scope,
-                            dev.dalrivo.fafa.R.drawable.ic_home_nav_item_curriculum_20dp, key, timeMills, value,
-                            false, new CourseLinkClick(onOpenWebsite), new CoursePaymentClick(onOpenWebsite),
-                            app.ui.jvm.PaddingKt.padding(Modifiers.fillMaxWidth(Modifier.Companion), 12, 0.0F));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public ListContent() {
-                super(1);
-            }
-        }
-        // The modifier's flags sit in slot 3 here; shifting by 9 and masking with 0xe moves them
-        // to slot 0, matching lazyColumn's first parameter.
-        LazyColumns.lazyColumn(resolvedModifier, null, null, false, null, null, null, false, new ListContent(),
-                restartComposer, changed >> 9 & 0xe, 254);
+        // Skips when all four slots read the same (2 | 16 | 128 | 1024 = 0x492) with bit 0 clear
+        // and the composer allows it.
+        if ((dirty & 0x16db) == 0x492 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            // One link callback and one payment callback serve every section. Both are kept
+            // while openWebsite stays the same and rebuilt together when it changes.
+            restartComposer.startReplaceableGroup(-1218454561);
+            boolean websiteChanged = restartComposer.changed(openWebsite);
+            Object rememberedLinkClick = restartComposer.rememberedValue();
+            if (websiteChanged || rememberedLinkClick == Composer.Companion.getEmpty()) {
+                rememberedLinkClick = new CourseLinkClick(openWebsite);
+                restartComposer.updateRememberedValue(rememberedLinkClick);
+            }
+            Object rememberedPaymentClick = restartComposer.rememberedValue();
+            if (websiteChanged || rememberedPaymentClick == Composer.Companion.getEmpty()) {
+                rememberedPaymentClick = new CoursePaymentClick(openWebsite);
+                restartComposer.updateRememberedValue(rememberedPaymentClick);
+            }
+            restartComposer.endReplaceableGroup();
+            CourseLinkClick linkClick = (CourseLinkClick) rememberedLinkClick;
+            CoursePaymentClick paymentClick = (CoursePaymentClick) rememberedPaymentClick;
+            // Row builder for the LazyColumn; it reads the map, the time and the shared
+            // callbacks, so an instance stays valid while all four are unchanged.
+            final class ListContent extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object scopeArg) {
+                    LazyListScope scope = (LazyListScope) scopeArg;
+                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+                    Map<String, ? extends ArrayList<Course>> map = curriculum;
+                    long timeMills = nowTimeMills;
+                    for (Map.Entry<String, ? extends ArrayList<Course>> entry : map.entrySet()) {
+                        String key = entry.getKey();
+                        ArrayList<Course> value = entry.getValue();
+                        // Each section takes the entry key as its title and shares the current time.
+                        // Link and payment clicks go to openWebsite through the remembered
+                        // callbacks, the same objects for every section.
+                        CourseListComposables.courseListSection(scope,
+                                dev.dalrivo.fafa.R.drawable.ic_home_nav_item_curriculum_20dp, key, timeMills,
+                                value, false, linkClick, paymentClick,
+                                app.ui.jvm.PaddingKt.padding(Modifiers.fillMaxWidth(Modifier.Companion), 12, 0.0F));
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public ListContent() {
+                    super(1);
+                }
+            }
+            // The row builder is kept while the time, the map and both callbacks stay the same,
+            // so lazyColumn receives the same content object on an unchanged pass.
+            restartComposer.startReplaceableGroup(1587301127);
+            boolean contentInputsChanged = restartComposer.changed(nowTimeMills)
+                    | restartComposer.changed(curriculum) | restartComposer.changed(linkClick)
+                    | restartComposer.changed(paymentClick);
+            Object rememberedContent = restartComposer.rememberedValue();
+            if (contentInputsChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new ListContent();
+                restartComposer.updateRememberedValue(rememberedContent);
+            }
+            restartComposer.endReplaceableGroup();
+            // The modifier's flags sit in slot 3 of dirty; shifting by 9 and masking with 0xe
+            // moves them to slot 0, matching lazyColumn's first parameter.
+            LazyColumns.lazyColumn(resolvedModifier, null, null, false, null, null, null, false,
+                    (ListContent) rememberedContent, restartComposer, dirty >> 9 & 0xe, 254);
+        }
         // A non-null scope lets the runtime re-run this group alone; ListUpdate calls
-        // CurriculumList again with the captured arguments and bit 0 of changed set.
+        // CurriculumList again with the captured arguments and bit 0 of changed set. Since the
+        // 0x16db mask includes bit 0, such a re-run never skips.
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
             // The resolved modifier is captured, but defaults is passed back as well, so bit 8
@@ -159,8 +214,8 @@
 
     /**
      * Parameter slots here are viewModel 0, openBrariMex 1, openWebsite 2 and openTipsBottomSheet
-     * 3. There is no skip test, so the body runs on every call, and only the nested lambdas can
-     * skip.
+     * 3. There is no skip test, so the body runs on every call, and only the nested lambdas and
+     * the CurriculumList they host can skip.
      */
     public static final void CurriculumScreen(CurriculumViewModel viewModel, Function0<Unit> openBrariMex,
             Function1<? super String, Unit> openWebsite,
@@ -265,9 +320,17 @@
                     // for as long as the view state keeps that flag set.
                     SwipeRefreshState refreshState = RefreshLayout.rememberRefreshState(value.isLoading,
                             contentComposer);
-                    // A new RefreshLambda on each composition; pulling down dispatches the same
-                    // FetchCurriculum intent as the initial launch.
-                    RefreshLambda onRefresh = new RefreshLambda(viewModel);
+                    // The RefreshLambda is kept while the view model stays the same; pulling down
+                    // dispatches the same FetchCurriculum intent as the initial launch.
+                    contentComposer.startReplaceableGroup(-1406215284);
+                    boolean viewModelChanged = contentComposer.changed(viewModel);
+                    Object rememberedRefresh = contentComposer.rememberedValue();
+                    if (viewModelChanged || rememberedRefresh == Composer.Companion.getEmpty()) {
+                        rememberedRefresh = new RefreshLambda(viewModel);
+                        contentComposer.updateRememberedValue(rememberedRefresh);
+                    }
+                    contentComposer.endReplaceableGroup();
+                    RefreshLambda onRefresh = (RefreshLambda) rememberedRefresh;
                     CurriculumComposables curriculumComposables = CurriculumComposables.INSTANCE;
                     // The content is a new CurriculumListLambda holding this composition's state
                     // value, wrapped by composableLambda so the composer can track it as a group.
